The SpriteX tests leave several parts of the sprite code unchecked against known values. The built SPX3 sprite is checked only for its top-right tile, drawn plain. Mirrored and turned drawings are only compared with each other on the real asset, never with the source pixels. Collide boxes are checked under the mirror but not under a quarter turn. The transform table is not checked as a table. Delay normalization is checked for one step size only. Broken files are refused only for a few hand-picked cases. Cover each of these with exact expectations, and loosen no existing check.

The file has two ways of reaching a drawing. The first test uses the real sprite asset. It draws the plain, mirrored and turned sprite at (200, 200) and compares pixels between those drawings. That proves mirroring and turning are consistent with each other. It does not prove they show the right source pixels, because a wrong tile would still match itself once mirrored. The second way is the built SPX3 file from spx(11) with the lwxg image placed in slot 0. There the source pixels are known exactly. But gridTilesDrawFromTheSpritesOwnImage only uses it for frame 1, drawn plain.

The gaps follow from that. Tile 0, the top-left cell of the 2x2 grid, is never drawn, so cutting the grid into cells is checked for one cell only. An off-by-one in the column of the first cell would pass. No transform is ever applied to a drawing of the built sprite. The existing comments already state where each pixel must land. A tile pixel (i, j) sits at (110 + i, 110 + j). Mirroring about x = 200 sends pixel x to 399 - x. A quarter turn sends (x, y) to (399 - y, x). So the expected positions can be written down without new assumptions.

Since two tests now need the same sprite (built file, lwxg in image slot 0, position 200, 200), I give them a small helper, tileSprite, taking the image. The test still needs the image for its pixels. The grid test loops over frames 0 and 1. For frame f it compares src[j * width + 180 * f + i] with the drawn pixel at (110 + i, 110 + j), with a message naming f, i and j. Frame 1 gives exactly the old check. Frame 0 adds the left cell.

I stop at frames 0 and 1 on purpose. Frame 2 holds tile 2, the bottom-left cell, whose rows run from 180 to 359. The existing tests only show that the image is at least 360 wide and 180 high. Drawing tile 2 would assume a height the tests never establish.

For the transforms I add a separate test on frame 1. It draws plain, then with MirrorH, then MirrorH again and Rotate90D. Take tile pixel (0, 0), source pixel (180, 0). Plain, it lands on (110, 110). Mirrored, it lands on (289, 110), because 399 - 110 = 289. Turned, it lands on (289 - 0, 110 + 0), again (289, 110). Tile pixel (10, 20) is the case that tells them apart. Plain it is at (120, 130). Mirrored it is at (279, 130). Turned it is at (269, 120), from (399 - 130, 120).

The same test also turns three more times after the first quarter turn. Four turns in all must give back a drawing identical to the plain one. That pins down that the turn is a true quarter turn and that composing turns does not drift. I avoid combining mirror and turn in one drawing, because the order in which the sprite applies them is not something the file settles.

Collide boxes get the matching check. collidesFollowPositionAndMirror shows that the mirror carries frame 0's box from x 0..10 to x -10..0. Under a quarter turn, an offset (dx, dy) from the position goes to (-dy, dx), the continuous form of the pixel rule above. Frame 0's box (0,0)-(10,10) therefore turns to x -10..0, y 0..10. At (100, 50) that is x 90-100, y 50-60, the same place the mirror puts it, so frame 0 alone cannot tell a turn from a mirror.

Frame 2 can. Its box (40,0)-(50,10) turns to x -10..0, y 40..50, which is x 90-100, y 90-100 on screen. A mirror would give x 50-60, y 50-60. The unturned box is at x 140-150, y 50-60. The new test probes all three places after SetSequenceIndex(2). It then turns three more times and expects the box back at 140-150 and gone from 90-100.

For the tables, transformTablesComposeAsSpxRect checks each entry of SPX_TRANSFORM_TABLE through SpxRect. It does not check the table's shape. Transform 0 is "no transform", as the first test's comment says. So row 0 and column 0 must read 0..7 in order. Because the eight transforms form a group, every row and every column must hold each value once. A table with a repeated entry in a row would mean two transforms compose to the same result. I fill two boolean arrays per index and assert that all eight flags are set. The rotate table is left as it is, because its four columns are not a group operation on their own.

Delay normalization is checked today only for step 300 and frame 1: 500 rounds up to 600, so with SetDelay(100) the sequence delay is 700. That cannot tell rounding up from rounding to the nearest step, since both give 600. I add two cases. First, frame 2 on the same sprite: its own delay of 0 must stay 0, so GetSequenceDelay is 100. Second, a fresh load normalized with step 400: rounding up turns 500 into 800, so frame 1 reads 900, while rounding to the nearest step would give 500. The existing comment already says "rounded up", so 900 follows from the stated behaviour.

For broken files, the test checks a bad signature, version 13, a bad mode byte and a file one byte short. spx() says only version 11 loads. So I also load versions 10 and 12, the two neighbours of the one good value, and expect null for both. That catches a check written as "at least 11" or "at most 11".

The one-byte-short case generalizes. If cutting the last byte fails, every shorter prefix must fail as well, or the loader is accepting a file it never finished reading. I loop n from 0 to good.length - 2 and assert null for Arrays.copyOf(good, n), labelled "cut to n". This covers cuts inside the header, the tile sets, every frame and both actions. Length 0 is included. The cut at good.length - 1 stays in the original list, so nothing is dropped.

Everything the new tests call is already used in the file in the same way, and no import is needed. SpxSprite, Image, Bitmap and Arrays are already imported, and assertTrue, assertFalse, assertEquals and assertNull are already imported statically. The helper throws IOException because spx() does. No existing assertion is loosened. The frame-1 grid check is reached through the loop, and the normalization and corrupt-file checks only gain cases after the existing ones. No production code changes, and none of the names the file already defines are renamed.

@@ -69,6 +69,14 @@
 		// tile checks index into.
 		img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return px;
+	}
+
+	/** A sprite of spx(11) that draws from img in its image slot 0, placed at (200, 200). */
+	static SpxSprite tileSprite(Image img) throws IOException {
+		SpxSprite s = load(spx(11)).NewSprite();
+		s.SetImageFromIndex(0, img);
+		s.SetPosition(200, 200);
+		return s;
 	}
 
 	static void rect(DataOutputStream o, int x1, int y1, int x2, int y2) throws IOException {
@@ -196,22 +204,51 @@
 	/** A grid tile set is cut row by row, and a sprite with images of its own draws from them. */
 	@Test
 	public void gridTilesDrawFromTheSpritesOwnImage() throws IOException {
-		SpxSprite s = load(spx(11)).NewSprite();
 		Image img = SPX3.LoadImage("paihang/lwxg");
 		int[] src = pixels(img);
 		// Image slot 0 of the sprite gets the lwxg image directly, so the test knows the source
 		// pixels.
-		s.SetImageFromIndex(0, img);
-		// Frame 1 holds tile 1. Cut row by row from the 2x2 grid, that is the top right tile: x
-		// 180-359 and y 0-179 of the image.
+		SpxSprite s = tileSprite(img);
+		// Frames 0 and 1 hold tiles 0 and 1. Cut row by row from the 2x2 grid, those are the top
+		// left and top right tiles: x 180f to 180f + 179 and y 0-179 of the image.
+		for (int f = 0; f < 2; f++) {
+			s.SetSequenceIndex(f);
+			Bitmap bmp = draw(s);
+			// The tile is drawn at (-90, -90) from position 200, so its corner is at (110, 110) and
+			// tile pixel (i, j) lands on (110 + i, 110 + j).
+			for (int j = 0; j < 180; j += 4)
+				for (int i = 0; i < 180; i += 4)
+					assertEquals(f + ": " + i + "," + j, src[j * img.getWidth() + 180 * f + i],
+							bmp.getPixel(110 + i, 110 + j));
+		}
+	}
+
+	/** Mirrored and turned tiles show the source pixels where the transform sends them, and four quarter turns give back the plain drawing. */
+	@Test
+	public void transformedTilesLandOnTheirSourcePixels() throws IOException {
+		Image img = SPX3.LoadImage("paihang/lwxg");
+		int[] src = pixels(img);
+		int w = img.getWidth();
+		SpxSprite s = tileSprite(img);
 		s.SetSequenceIndex(1);
-		s.SetPosition(200, 200);
-		Bitmap bmp = draw(s);
-		// The tile is drawn at (-90, -90) from position 200, so its corner is at (110, 110) and
-		// tile pixel (i, j) lands on (110 + i, 110 + j).
+		Bitmap plain = draw(s);
+		s.MirrorH();
+		Bitmap mirrored = draw(s);
+		s.MirrorH();
+		s.Rotate90D();
+		Bitmap turned = draw(s);
+		// Three more quarter turns complete the circle.
+		for (int k = 0; k < 3; k++)
+			s.Rotate90D();
+		assertTrue(plain.sameAs(draw(s)));
+		// Tile pixel (i, j) lies at (110 + i, 110 + j) unturned. Mirroring about x = 200 sends it to
+		// (289 - i, 110 + j), and a quarter turn about (200, 200) sends it to (289 - j, 110 + i).
 		for (int j = 0; j < 180; j += 4)
-			for (int i = 0; i < 180; i += 4)
-				assertEquals(src[j * img.getWidth() + 180 + i], bmp.getPixel(110 + i, 110 + j));
+			for (int i = 0; i < 180; i += 4) {
+				int p = src[j * w + 180 + i];
+				assertEquals(p, mirrored.getPixel(289 - i, 110 + j));
+				assertEquals(p, turned.getPixel(289 - j, 110 + i));
+			}
 	}
 
 	@Test
@@ -278,6 +315,16 @@
 		s.SetSequenceIndex(1);
 		// The 700 is 100 from SetDelay plus frame 1's normalized 600.
 		assertEquals(700, s.GetSequenceDelay());
+		// Frame 2 has no delay of its own, and 0 stays 0.
+		s.SetSequenceIndex(2);
+		assertEquals(100, s.GetSequenceDelay());
+		// Steps of 400 round 500 up to 800, not down to the nearer 400.
+		spx = load(spx(11));
+		spx.NormalizeDelayTime(400);
+		s = spx.NewSprite();
+		s.SetDelay(100);
+		s.SetSequenceIndex(1);
+		assertEquals(900, s.GetSequenceDelay());
 	}
 
 	@Test
@@ -325,6 +372,29 @@
 		assertTrue(a.Collide(other));
 	}
 
+	/** A quarter turn carries the collide boxes round with the drawing: (dx, dy) from the position goes to (-dy, dx). */
+	@Test
+	public void collidesFollowQuarterTurns() throws IOException {
+		SpxSprite a = load(spx(11)).NewSprite();
+		a.SetPosition(100, 50);
+		a.Rotate90D();
+		// Frame 0's box (0,0)-(10,10) turns to x -10..0 and y 0..10, which is x 90-100 and y 50-60
+		// at this position, the same place the mirror puts it.
+		assertTrue(a.Collide(95, 55, 99, 56));
+		assertFalse(a.Collide(101, 55, 109, 56));
+		// Frame 2's box (40,0)-(50,10) turns to x -10..0 and y 40..50, which is x 90-100 and y
+		// 90-100; a mirror would put it at x 50-60 and y 50-60, and unturned it lies at x 140-150.
+		a.SetSequenceIndex(2);
+		assertTrue(a.Collide(95, 95, 96, 96));
+		assertFalse(a.Collide(55, 55, 56, 56));
+		assertFalse(a.Collide(145, 55, 146, 56));
+		// Three more quarter turns bring the box back to x 140-150 and y 50-60.
+		for (int k = 0; k < 3; k++)
+			a.Rotate90D();
+		assertTrue(a.Collide(145, 55, 146, 56));
+		assertFalse(a.Collide(95, 95, 96, 96));
+	}
+
 	/** SPX_TRANSFORM_TABLE[a][b] is b then a, SPX_ROTATE_TABLE[t][op] is t then op, both as SpxRect.Transform does them. */
 	@Test
 	public void transformTablesComposeAsSpxRect() {
@@ -350,6 +420,19 @@
 					assertTrue(a + " op " + b, twice.Equals(once));
 				}
 			}
+		// Transform 0 is no transform, so composing with it changes nothing, and every row and
+		// column of the composition table holds each of the eight transforms once.
+		for (int a = 0; a < 8; a++) {
+			assertEquals(a, SPX3.SPX_TRANSFORM_TABLE[0][a]);
+			assertEquals(a, SPX3.SPX_TRANSFORM_TABLE[a][0]);
+			boolean[] row = new boolean[8], column = new boolean[8];
+			for (int b = 0; b < 8; b++) {
+				row[SPX3.SPX_TRANSFORM_TABLE[a][b]] = true;
+				column[SPX3.SPX_TRANSFORM_TABLE[b][a]] = true;
+			}
+			for (int b = 0; b < 8; b++)
+				assertTrue(a + " " + b, row[b] && column[b]);
+		}
 	}
 
 	@Test
@@ -366,6 +449,12 @@
 		// each give null.
 		for (byte[] bad : new byte[][] { signature, spx(13), actionMode, Arrays.copyOf(good, good.length - 1) })
 			assertNull(load(bad));
+		// The versions on either side of 11 are refused too.
+		for (int version : new int[] { 10, 12 })
+			assertNull(load(spx(version)));
+		// A file cut anywhere short of its end, even to nothing, is refused.
+		for (int n = 0; n < good.length - 1; n++)
+			assertNull("cut to " + n, load(Arrays.copyOf(good, n)));
 		assertNull(SpriteX.LoadSpriteX("missing.sprite"));
 	}
 
